The collection screen keeps its banner empty until the song request returns, even when the launching screen already has the collection's picture. A failed reload also replaces a loaded picture with the placeholder, and a successful response without a song list never updates the banner at all.

Let the launching screen optionally hand over a picture so the banner shows it straight away. The collection's own picture should take over whenever a response carries one, and a known picture should survive failed loads and activity recreation. With no picture known, any response should leave the placeholder showing. Existing launches must keep working unchanged.

The banner on this screen has exactly one source today: the image code at the end of songsCallback. It asks the result for its data, takes getCollectImageUrl from it, and loads that into binding.image over ic_banner_placeholder. Until the first response arrives, nothing in the callback has touched the image, so the top of the screen stays without a collection picture for the whole request.

That wait is often unnecessary. The screen is opened through SongSetActivity.Companion.builder(context), and BannerNavigator is one of the places that does so. A screen that navigates from a banner probably has a picture of the collection in hand already. The builder has no way to carry it, because build() writes only entrance_name, id and editable.

The same block has a second weakness. When the result has no data, it passes null to manager.load, so only the placeholder is shown. For a first load that is reasonable, but for a later load that fails it throws away a picture the user was already looking at. Nothing in the activity remembers what the banner was showing, so the callback has nothing to fall back on.

The third weakness is one of order. In the success branch, the callback returns when data is null and again when the list is null, and the image code stands below both returns. The comment there even says that the banner is not loaded in that case. A response that carries a picture but no list therefore has its picture ignored, although the two have nothing to do with each other.

All three come from treating the picture as a passing detail of one result. I want the activity to hold the best picture address it knows in a field, bannerUrl, and to have every source feed that field. The sources are the launch intent, the saved state and each response. Drawing the banner then means loading whatever the field holds, in one small method that both onCreate and the callback use.

The rule for updating the field is simple: a non-empty address replaces the old one, and a null or empty address is ignored. It lives in one helper, rememberBannerUrl, so the three sources cannot drift apart. A narrower option is to keep the handed-over picture only as a fallback in the callback's null check. That would fix the first load, but a failed reload would still go back from the collection's own picture to the launcher's one, or to the placeholder if none was given.

In the callback I move the banner work to just after the loading dialog is hidden, ahead of the success check. Both early returns then only concern the songs, which is what they are about. The data variable moves up with it and serves the branch below, so the result is asked for its data once. The error dialog condition, a failed load while getCurrentPage() is 1, stays as it is.

Take a launch with id "42" and a handed-over picture A, followed by a failed result whose data is null. Today there is no way to pass A, and the callback loads null, so the user sees the placeholder. With the new lines, onCreate stores A and shows it. The callback then offers null to rememberBannerUrl, which ignores it, and showBanner loads A again. The picture stays put while the error dialog appears.

Now take a successful result whose data has picture B and a null list, with no picture handed over. Today the callback reaches the null list and returns, so B is never requested. With the new lines, B is stored and loaded before the list is examined, and the early return only leaves the songs alone. If that result had no data at all, bannerUrl would still be null and the banner would get the placeholder, just as a failed first load gives today.

Loading A twice looks wasteful, but both requests come from the same method with the same options and target. Glide recognises an equivalent request on a target and reuses the finished one, so I do not keep a separate record of what is on screen. When the response brings a different address, the placeholder may show briefly between the two pictures. I accept that, because using the current drawable as a placeholder is unsafe once Glide recycles it.

Recreation needs its own step. The intent survives it, so the handed-over picture comes back anyway, but the collection's own address would be lost until the next response. I save bannerUrl in onSaveInstanceState and read it back after the extra, so the newer address wins. If the activity finishes early because the id is empty, the field is null, and saving a null string is harmless.

The position in onCreate matters. The new code sits after the check that finishes the activity on an empty id, so a screen about to close starts no image request. A non-empty songId can only have come from a non-null intent, which makes reading the second extra safe there. The binding has to be assigned by then, and the existing comment on the callback already relies on the same order. I show the banner in onCreate only when an address is known, so a launch without one looks the same as now until the response comes.

For callers, the builder gains one optional setter in the style of the others, and build() writes the extra even when it is null, as it already does for entranceName. Launches that never set it behave as before up to the first response. Passing the picture from BannerNavigator is a separate step, and which field it should use there still has to be checked. It also has to be checked that the loading layout does not cover the banner, since that would hide the early picture.

A test should pin down the order of precedence: an extra alone shows at once, a response address replaces it, and a null or empty address changes nothing. It should cover a failed reload after a success, which must keep the collection's picture, and a success with a null list, which must still load the picture. A recreated activity should start from the saved address rather than the extra. Finally, an intent built without a picture should still open the screen and end on the placeholder when the first load fails.

@@ -2,10 +2,11 @@
  * Shows one song collection. onCreate reads the "id" extra, finishes if it is empty, and otherwise
  * starts loading the collection through SongSetListViewModel. Every load, whether initial,
  * reloaded from the error dialog or retried from the list, reports to the single songsCallback.
- * That callback hides the loading dialog, fills the shared adapter or shows an error, and loads
- * the banner image. Tapping a song either opens it or shows an unlock toast, and logs a SongClick
- * event in both cases. Companion.Builder builds the launch intent that carries the "id" extra read
- * here.
+ * That callback hides the loading dialog, updates the banner image, and fills the shared adapter
+ * or shows an error. The banner can show a picture before that: the launching screen may hand one
+ * over in the "cover_url" extra, and a recreated activity restores the last picture it knew.
+ * Tapping a song either opens it or shows an unlock toast, and logs a SongClick event in both
+ * cases. Companion.Builder builds the launch intent that carries the extras read here.
  */
 package com.garlavio.drum.songs.pages;
 
@@ -61,6 +62,21 @@
 public final class SongSetActivity extends Hilt_SongSetActivity {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Optional intent extra with the address of a picture that the launching screen already has
+     * for the collection.
+     */
+    private static final String EXTRA_COVER_URL = "cover_url";
+    /**
+     * Saved-state key under which bannerUrl survives a recreation of the activity.
+     */
+    private static final String STATE_BANNER_URL = "banner_url";
+    /**
+     * Address of the best picture known for the banner: the one handed over at launch until a
+     * response carries the collection's own. Null while none is known. Written only through
+     * rememberBannerUrl.
+     */
+    private String bannerUrl;
     /**
      * The view model is created on the first getViewModel call, from this activity's store, its
      * Hilt-backed default factory and its default creation extras.
@@ -145,19 +161,24 @@
                 }
         );
         adapter = new SongListAdapter(this, new java.util.ArrayList<>(), new SongClickAction());
-        // Shared by loadSongs and RetryAction. It reads binding without a null check, so it relies
-        // on onCreate having assigned binding before any load starts.
+        // Shared by loadSongs and RetryAction. It calls showBanner, which reads binding without a
+        // null check, so it relies on onCreate having assigned binding before any load starts.
         songsCallback = new Function1<SongsResult, Unit>() {
             public void onResult(SongsResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The loading dialog is hidden first, whatever the outcome.
                 LoadingDialogs.hide(SongSetActivity.this);
 
+                // The banner does not depend on the songs, so it is updated before the early
+                // returns below. A result without a picture keeps the one already known.
+                SongsResult.Data data = result.getData();
+                rememberBannerUrl(data == null ? null : data.getCollectImageUrl());
+                showBanner();
+
                 if (result.isSucceed()) {
                     SongListAdapter adapter = SongSetActivity.this.adapter;
-                    SongsResult.Data data = result.getData();
-                    // A successful result with no data or no list returns here, so the banner
-                    // image below is not loaded either.
+                    // A successful result with no data or no list returns here and leaves the
+                    // songs in the adapter as they are.
                     if (data == null) {
                         return;
                     }
@@ -175,17 +196,6 @@
                         DialogUtil.showErrorDialog$default(activity, R.id.net_work_error, 0, new ReloadAction(activity), 2, null);
                     }
                 }
-
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                Context context = SongSetActivity.this.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                RequestManager manager = imageLoader.with(context);
-                SongsResult.Data data = result.getData();
-                // A result without data passes a null URL, so the request runs with only the
-                // placeholder configured.
-                manager.load(data == null ? null : data.getCollectImageUrl())
-                        .placeholder(R.drawable.ic_banner_placeholder)
-                        .into(SongSetActivity.this.binding.image);
             }
 
             @Override
@@ -221,6 +231,17 @@
         if (TextUtils.isEmpty(songId)) {
             finish();
             return;
+        }
+
+        // A non-empty songId can only come from a non-null intent. The saved address is read last
+        // because it is at least as recent as the one handed over at launch.
+        rememberBannerUrl(intent.getStringExtra(EXTRA_COVER_URL));
+        if (savedInstanceState != null) {
+            rememberBannerUrl(savedInstanceState.getString(STATE_BANNER_URL));
+        }
+        // Without a known picture the banner is left alone until the first result arrives.
+        if (bannerUrl != null) {
+            showBanner();
         }
 
         // Back goes through onBackClick so the click is also reported to the auto-track helper.
@@ -247,6 +268,39 @@
         viewModel.loadCollectPage(id, false, songsCallback);
     }
 
+    /**
+     * Keeps the given address for the banner unless it is null or empty, so a failed load or a
+     * response without a picture never discards one that is already known.
+     */
+    private final void rememberBannerUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            bannerUrl = url;
+        }
+    }
+
+    /**
+     * Loads bannerUrl into the banner. Reads binding without a null check, so it must not run
+     * before onCreate has assigned it.
+     */
+    private final void showBanner() {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        RequestManager manager = imageLoader.with(context);
+        // While no picture is known this passes a null URL, so the request runs with only the
+        // placeholder configured.
+        manager.load(bannerUrl)
+                .placeholder(R.drawable.ic_banner_placeholder)
+                .into(binding.image);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the picture from the launch, not one that a response brought.
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+    }
+
     public static final void onBackClick(SongSetActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
@@ -322,6 +376,7 @@
             public String entranceName;
             public boolean newTask;
             public boolean editable;
+            public String coverUrl;
 
             public Builder(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -344,14 +399,24 @@
             }
 
             /**
+             * Optional: a picture to show in the banner until the collection's own picture is
+             * known. Null or empty means that there is none.
+             */
+            public Builder setCoverUrl(String coverUrl) {
+                this.coverUrl = coverUrl;
+                return this;
+            }
+
+            /**
              * Writes the same "id" key that onCreate reads; a null songId makes the launched
-             * activity finish at once.
+             * activity finish at once. A null coverUrl is harmless, since onCreate ignores it.
              */
             public final Intent build() {
                 Intent intent = new Intent(context, SongSetActivity.class);
                 intent.putExtra("entrance_name", entranceName);
                 intent.putExtra("id", songId);
                 intent.putExtra("editable", editable);
+                intent.putExtra(EXTRA_COVER_URL, coverUrl);
 
                 // Needed when the builder's context is not an activity, since Android requires a
                 // new task to start an activity from such a context.
